The report screen's folding check only ever folds the very first group of reasons, whose header is at the top of the list. A mistake in working out which rows belong to a group further down would go unnoticed there. Please have folding and unfolding checked for a later group as well, just as strictly, while the first group's check stays as it is.

The folding test opens the report screen, takes the drawn rows as the unfolded list, and builds the folded list by clearing subList(1, 7), the six reasons under the first header. The loop then clicks c_widget on the view holder at adapter position 0, once to fold and once to unfold. Everything is tied to position 0. That is the one position where a group's offset is zero, so an adapter that ignores the offset, or treats a group index as a row position, can still look right.

Concretely, with the header at 0 the hidden rows start at 1, and code that always starts at 1 gives the same answer as code that starts at header plus one. If the second header sits right after the first group's reasons, at position 7, its own reasons start at 8, and the two no longer agree. Under the present lines the only expected folded list is the full one without positions 1 to 6. Under the new lines the first group still gives exactly that, since a header of 0 and an end of 7 clear subList(1, 7). The later group, with a header of 7, clears from 8 up to the next header or the end of the list, so the first group's reasons must still be drawn.

I prefer to share the body of the existing test rather than write a second, looser one. It becomes a helper taking the header's position and the position just past the group's last reason, and the click uses that header instead of 0. Both cases then go through the same row counting and the same comparison in both directions. Looping over every group inside the one test would also work, but a failure would say less about which group broke, and the literal 7 for the first group is worth keeping as a fixed expectation.

For the later group I do not want to write down a reason count that I would only be guessing. Headers can be told apart by view type: row 0 is a header, so a small search for the next row of that same type finds the second header, and a second search finds where its reasons end. The search has to stop at the item count, because the second group may be the last one. There is also a trap: if no second header exists, or it has no reasons, folding would prove nothing. Requiring end minus header to be greater than 1 catches both, since a missing header makes that difference exactly 1.

The rows have to be drawn before the search, so the new case calls ChatHost.shown first; I take it that this also lays out the later header so that its view holder can be found, as the present test already relies on for position 0. I also assume that every group starts unfolded, which probably holds but has to be confirmed by running the new case. The opening comment speaks of a single folding test, so it needs to mention both.

@@ -3,9 +3,9 @@
  * after each action checks both the request that was sent and the chat row in ChatSqlIoUtils.
  * setUp stores a group with isFixed set before each test. The first test goes through members,
  * mute and quit in that order, since quitting finishes the screen. openReport is the shared path
- * from settings to ReportActivity. It serves a test of the one-to-three reason rule and a test of
- * folding a reason group, which counts rows through an adapter observer so that the list's
- * notifications have to agree with what is drawn.
+ * from settings to ReportActivity. It serves a test of the one-to-three reason rule and two tests
+ * of folding a reason group, the first one and a later one, which count rows through an adapter
+ * observer so that the list's notifications have to agree with what is drawn.
  */
 package patriarch.interflow;
 
@@ -155,11 +155,37 @@
     @Test
     public void aReasonGroupFoldsAndUnfolds() throws Exception {
         RecyclerView reasons = openReport().findViewById(R.id.recycler_view);
+        // In the unfolded list, positions 1 to 6 are the six reasons under the first header.
+        foldAndUnfold(reasons, 0, 7);
+    }
+
+    @Test
+    public void aLaterReasonGroupFoldsAndUnfolds() throws Exception {
+        RecyclerView reasons = openReport().findViewById(R.id.recycler_view);
+        ChatHost.shown(reasons);
+        int header = nextHeader(reasons.getAdapter(), 0);
+        int end = nextHeader(reasons.getAdapter(), header);
+        // Without a second header, or without reasons under it, the fold would prove nothing.
+        assertTrue(end - header > 1);
+        foldAndUnfold(reasons, header, end);
+    }
+
+    /** The position of the first group header after {@code from}, or the end of the list. */
+    private static int nextHeader(RecyclerView.Adapter<?> adapter, int from) {
+        int next = from + 1;
+        // Row 0 is a group header, and its view type marks every header.
+        while (next < adapter.getItemCount() && adapter.getItemViewType(next) != adapter.getItemViewType(0)) {
+            next++;
+        }
+        return next;
+    }
+
+    /** Folds and unfolds the group at {@code header}, whose reasons end before {@code end}. */
+    private static void foldAndUnfold(RecyclerView reasons, int header, int end) throws Exception {
         List<String> unfolded = ChatHost.shown(reasons);
         List<String> folded = new java.util.ArrayList<>(unfolded);
-        // In the unfolded list, positions 1 to 6 are the six reasons under the first header, and
-        // subList(1, 7) removes exactly those to give the folded list.
-        folded.subList(1, 7).clear(); // the first group's six reasons
+        // Only the group's own reasons go; its header and all other groups stay.
+        folded.subList(header + 1, end).clear();
         // the rows the list is told of, as it counts them
         int[] rows = {reasons.getAdapter().getItemCount()};
         reasons.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -169,7 +195,7 @@
         // The first pass clicks the header's c_widget to fold and the second clicks it again to
         // unfold, so the expected lists come in that order.
         for (List<String> expected : java.util.Arrays.asList(folded, unfolded)) {
-            reasons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.c_widget).performClick();
+            reasons.findViewHolderForAdapterPosition(header).itemView.findViewById(R.id.c_widget).performClick();
             ChatHost.shown(reasons);
             // A second of main-looper time lets the change finish before the rows are read and
             // compared.
